The custom fishing line only works when cfgCustomFishingLine holds at least 17 colours. With a shorter list, drawing the player's own line throws ArrayIndexOutOfBoundsException as soon as a point has no entry, so a simple two-colour fade means writing out every step by hand. A shorter list should instead spread over the whole line, from its first colour at the start to its last at the end, with smooth transitions between them. An empty list should leave the line in its ordinary colour. Lists of 17 or more entries, and other players' lines, must look exactly as they do now.

The redirected colour call turns segmentStart into a point number with Math.round(segmentStart * 16) and uses that number directly as an index into cfgCustomFishingLine. The line has 17 points, so the indices run from 0 to 16, and the comment above the lookup already admits that a list with fewer than 17 entries throws. That makes the number of points, a detail of how the line is drawn, a hard requirement on the setting. The failure also lands in the middle of drawing, which is a harsh answer to a short list.

Take a list of two colours, 0xFFFF0000 and 0xFF0000FF. Today point 0 is red, point 1 is blue, and point 2, where segmentStart is 0.125, asks for index 2 and throws. What someone writing those two colours most likely wants is a fade from red to blue. With the stretched lookup, point 0 stays 0xFFFF0000, point 2 sits an eighth of the way along and becomes 0xFFDF0020, point 8 becomes 0xFF800080, and point 16 is exactly 0xFF0000FF.

The smallest cure would be to clamp the index to the last entry. That stops the exception, but two colours would then give one red point and sixteen blue ones, which is hardly useful. Repeating the list with a modulo would give stripes, and would put the first colour back at the far end for many lengths. Scaling segmentStart by the length minus one and blending the two neighbouring entries puts the first and last colours at the two ends for every list of at least two entries, and it needs no second setting.

I do not want to scale longer lists the same way. A list of exactly 17 would come out the same under either rule, but one with 20 entries currently shows its first 17, and scaling would quietly change its look. So any list with more entries than the last point's index keeps the direct lookup, and only lists that fail today get the new treatment. A list of 16 is the borderline case: today only its last point fails, and from now on all 16 entries spread over 17 points, so the points between the ends become blends. That is acceptable, because such a line cannot be finished today.

The ends of the range need care. At segmentStart 1 the scaled position equals the last index, so the upper neighbour has to be capped there or the overflow would simply come back in a new place. A single entry gives position 0 everywhere and therefore one solid colour. An empty list has nothing to blend, so the line falls back to the colour the target passed in, just as lines that are not the player's own do. That check sits after the own-line test, so other lines still return before the list is read at all.

Blending has to go channel by channel. Interpolating the packed integer as one number would carry between the bytes and produce unrelated hues. I treat all four bytes alike, so the top byte fades together with the others, and I round each channel instead of truncating it. When the position falls exactly on an entry the progress is 0 and that entry comes back unchanged; with five entries, for instance, every fourth point shows a configured colour untouched.

The class comment and the comment on the redirect both describe a plain entry-per-point mapping, so they have to mention the stretching. A test should pin down that 17 and 20 entries give entry i at point i, that two entries give the values worked out above, that one entry is solid, and that an empty list passes the original colour through. The arithmetic lives in private static helpers inside a mixin, so checking it probably means either watching the line in the client or calling the redirect with a recording buffer.

@@ -1,6 +1,7 @@
 /*
  * Recolours the fishing line of the client's own rod point by point from cfgCustomFishingLine and
- * leaves other lines unchanged. The data takes three steps: updateRenderState marks on the state
+ * leaves other lines unchanged. A list with fewer entries than the line has points is stretched
+ * over the whole line. The data takes three steps: updateRenderState marks on the state
  * whether the bobber's method_6947 is the client's player, render copies that mark into a static
  * field, and the redirected colour call inside the static renderFishingLine reads the field for
  * each point. Because the field is shared, the line's points must be drawn after the render call
@@ -37,6 +38,12 @@
     private static boolean rhizome$drawingOwnLine = false;
 
     /**
+     * Index of the last of the line's 17 points.
+     */
+    @Unique
+    private static final int rhizome$LAST_POINT = 16;
+
+    /**
      * The null check matters: with no owner and no client player, both sides would be null and the
      * == test alone would mark the rod as the client's own.
      */
@@ -51,15 +58,41 @@
     }
 
     /**
-     * Point i of the 17 points (segmentStart = i / 16) takes cfgCustomFishingLine[i].
+     * Point i of the 17 points (segmentStart = i / 16) takes cfgCustomFishingLine[i] if the list
+     * has an entry for every point, and otherwise a blend from the list stretched over the line.
      */
     @Redirect(method = "renderFishingLine", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/VertexConsumer;color(I)Lnet/minecraft/client/render/VertexConsumer;"))
     private static class_4588 rhizome$lineColor(class_4588 buffer, int color, float x, float y, float z, class_4588 vertexConsumer, class_4587.class_4665 matrices, float segmentStart, float segmentEnd) {
         MixinOnlyGadgets.customFishingLine$mixinFishingBobberEntityRenderer$renderFishingLine();
         // Other lines keep the colour the target passed in.
         if (!rhizome$drawingOwnLine) return buffer.method_39415(color);
-        // Point 16 reads index 16, so cfgCustomFishingLine needs at least 17 entries or the last
-        // point throws ArrayIndexOutOfBoundsException.
-        return buffer.method_39415(ModConfig.getInstance().cfgCustomFishingLine[Math.round(segmentStart * 16)]);
+        int[] colors = ModConfig.getInstance().cfgCustomFishingLine;
+        // An empty list has no colour to offer, so the line keeps its ordinary one.
+        if (colors.length == 0) return buffer.method_39415(color);
+        return buffer.method_39415(rhizome$colorAt(colors, segmentStart));
+    }
+
+    @Unique
+    private static int rhizome$colorAt(int[] colors, float segmentStart) {
+        if (colors.length > rhizome$LAST_POINT) return colors[Math.round(segmentStart * rhizome$LAST_POINT)];
+        float position = segmentStart * (colors.length - 1);
+        int lower = (int) position;
+        // The end of the line sits on the last entry, which has no neighbour after it.
+        int upper = Math.min(lower + 1, colors.length - 1);
+        return rhizome$blend(colors[lower], colors[upper], position - lower);
+    }
+
+    /**
+     * Blends each of the four 8-bit channels on its own, so that none carries into the next.
+     */
+    @Unique
+    private static int rhizome$blend(int from, int to, float progress) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            blended |= Math.round(start + (end - start) * progress) << shift;
+        }
+        return blended;
     }
 }
